Basic animations can be marked as favourites, but the DAO ignores the mark whenever it reads them. Callers cannot ask for a list that starts with the favourites or holds nothing else. The lookup by hue, saturation and temperature may also return an ordinary animation when a favourite matches equally well.

Let callers choose this for both list methods and for that lookup: no special treatment, favourites first, or favourites only. With favourites first, each group should be ordered by name. Calls that do not choose must return what they return today. This makes the mark useful beyond showing it.

The DAO can flip a favourite mark, because the view models call toggleFav with an animation's uuid, but no read here takes that mark into account. getAllBasicAnimationsCopy accepts only an accessory, getAllBasicAnimationsRealmResult accepts a search string and an accessory, and getBasicAnimationCopy accepts three numbers. A screen that wants its favourites on top therefore has to load everything and reorder it on its own.

The lookup has a sharper form of the same gap. getBasicAnimationCopy calls getAllBasicAnimationsCopy() and takes the first record whose first palette hue and first saturation both lie within 2 of the requested values. If several records qualify, the position in the list decides. A user who has marked one of those records as a favourite can still be given the name of another.

There are three sensible behaviours: ignore the mark, put favourites first, or return favourites only. Two Booleans would give four combinations, and one of them, favourites first together with favourites only, would say nothing useful. I prefer one enum, FavMode, with ALL, FAVS_FIRST and FAVS_ONLY. Each value is a complete choice, and a call site that names one reads clearly.

FavMode goes inside BasicAnimationDAO, because it describes how this object's reads behave and has no meaning elsewhere. Every new parameter comes last and defaults to FavMode.ALL. That position matters: one caller passes only a search string to getAllBasicAnimationsRealmResult by position, others pass a search string and an accessory, and the callers of getBasicAnimationCopy pass hue, saturation and temperature. All of those calls keep their meaning and compile as they are.

The next decision is where to apply the mode. The copy method could filter and sort its MutableList after copyFromRealm, while the query method would use Realm's own operators. That would mean two implementations of one rule, and they could drift apart, particularly in how they order names. Both methods start from a RealmQuery<BasicAnimation>, so one private helper, withFavMode, can take the query and return it narrowed or sorted. Both methods then call findAll on the result.

Working on the query also saves work for FAVS_ONLY in the copy method. The restriction applies before copyFromRealm runs, so records that are not favourites are never copied. The copies are made in the order of the query result, and the accessory step that follows probably only removes entries, as the class comment describes it as a set of rules. A list that starts with its favourites should therefore still do so after that step.

For FAVS_FIRST the helper sorts on isFav descending and then on name ascending. Realm orders false before true, so descending puts the marked records at the front. Sorting on isFav alone would leave the order inside each group to storage, which is hard to explain in a list and arbitrary in the lookup. The name as a second key makes both predictable. FAVS_ONLY adds only an equalTo condition on isFav, which combines with the existing conditions as a logical and, and it sets no order of its own.

ALL has to return the query untouched. It would be tempting to order that by name as well, but it would change what every present caller receives, and in getBasicAnimationCopy it could change which record wins. In the helper, the ALL branch is simply query, so findAll runs on exactly the query that is built today.

Take a lookup with hue 100, saturation 50 and temperature 2700. Suppose the list holds Dawn first, with a palette starting at hue 99 and saturation 50, and Lagoon later, starting at hue 101 and saturation 51. Only Lagoon is a favourite. Both are within 2 on both values, so the present code returns Dawn because it comes first. The new code also returns Dawn under ALL, but under FAVS_FIRST it returns Lagoon, because the sort places Lagoon ahead. Under FAVS_ONLY Dawn is not in the list at all, and Lagoon is returned again.

A second case shows a limit that should be deliberate. Replace Lagoon with a favourite called Candle that has no palette and a temperature of 2700. Dawn still matches by hue and saturation, and Candle matches only through the temperature fallback. Under FAVS_FIRST the first search goes through the whole list, skips Candle because its animHue is null, and returns Dawn. I want that result, because FAVS_FIRST should settle ties between equally good matches and should not turn a temperature match into a better one than a colour match. Under FAVS_ONLY the first search finds nothing, and the fallback returns Candle. The KDoc should state this rule, since the name of the mode alone does not.

Both calls inside getBasicAnimationCopy need the mode. If only the first received it, FAVS_ONLY could find no favourite by colour and then return an ordinary animation by temperature, which contradicts the request. The fallback goes on loading the list a second time, as it does now. Keeping a single list in a local variable would be possible, but it is a separate matter from favourites, and the second load happens only when the colour search fails.

FAVS_ONLY makes an empty answer more common. When nothing is marked, both list methods return an empty result, and the lookup returns null. The return type of the lookup is already nullable, and the dashboard activity that takes the name from it already falls back to a fixed text, so null is a normal answer there. No caller meets this unless it asks for FAVS_ONLY.

One thing still has to be checked against the model class: the string "isFav" in the helper must be the name of the stored field. Kotlin gives a property called isFav a backing field with the same name, so this is probably right, but a custom Realm field name on the property would break it. A wrong name would fail when the query is built, so any test that uses FAVS_FIRST or FAVS_ONLY would expose it.

The tests should use a small in-memory Realm with marked and unmarked records whose insertion order differs from their name order. They should pin down that the default equals ALL for all three methods, that FAVS_FIRST returns every record in two groups ordered by name, and that FAVS_ONLY combines with a search string. They should also cover the Dawn and Lagoon lookup, the Candle case under both modes, and a null result when no favourite matches. The class comment needs a sentence too, since the list methods then share a favourites option as well as the accessory rules.

@@ -3,7 +3,9 @@
  * instance and closes it through use. Reads either return copies taken with copyFromRealm or build
  * a filtered RealmResults query. Writes look an animation up by uuid inside a transaction: delete
  * and toggle use the coroutine transaction, while rename uses the blocking one. Both list methods
- * apply the same accessory rules, one in memory and one in the query.
+ * apply the same accessory rules, one in memory and one in the query. They also share the FavMode
+ * option, which is applied in the query for both, and the lookup by colour or temperature passes
+ * it on.
  */
 package me.jalnerel.jalnerel.models.dao
 
@@ -11,6 +13,7 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import kotlin.io.use
 import kotlin.math.abs
 import me.jalnerel.jalnerel.Constants
@@ -20,6 +23,23 @@
 
 object BasicAnimationDAO {
 
+    /**
+     * How a read treats favourites, which are the records whose isFav is true.
+     */
+    enum class FavMode {
+        /** Favourites get no special treatment, and no order is imposed. */
+        ALL,
+
+        /**
+         * All records are kept. The favourites come first, then the others, and each of the two
+         * groups is ordered by name.
+         */
+        FAVS_FIRST,
+
+        /** Only favourites are kept, and no order is imposed. */
+        FAVS_ONLY
+    }
+
     fun getBasicAnimationCopyFromUUID(basicAnimationUUID: String): BasicAnimation? {
         return Realm.getDefaultInstance().use { realm ->
             realm.where(BasicAnimation::class.java).equalTo("uuid", basicAnimationUUID).findFirst()?.let {
@@ -30,9 +50,18 @@
         }
     }
 
-    fun getAllBasicAnimationsCopy(accessory: Accessory? = null): MutableList<BasicAnimation> {
-        return Realm.getDefaultInstance().use { realm ->
-            val queryResult = realm.where(BasicAnimation::class.java).findAll()
+    /**
+     * Return detached copies of the basic animations, limited to those that suit the accessory when
+     * one is given. The favMode decides whether favourites lead the list or are the only entries.
+     */
+    fun getAllBasicAnimationsCopy(
+        accessory: Accessory? = null,
+        favMode: FavMode = FavMode.ALL
+    ): MutableList<BasicAnimation> {
+        return Realm.getDefaultInstance().use { realm ->
+            // The mode is applied before copying, so FAVS_ONLY never copies the other records. The
+            // copies keep the order of the query result.
+            val queryResult = withFavMode(realm.where(BasicAnimation::class.java), favMode).findAll()
             val animations = realm.copyFromRealm(queryResult).toMutableList()
 
             accessory?.let {
@@ -49,9 +78,15 @@
         }
     }
 
+    /**
+     * Return the basic animations that pass every given filter. The favMode is combined with the
+     * search and the accessory, so FAVS_ONLY with a search finds only favourites with that text in
+     * their name.
+     */
     fun getAllBasicAnimationsRealmResult(
         searchString: String? = null,
-        accessory: Accessory? = null
+        accessory: Accessory? = null,
+        favMode: FavMode = FavMode.ALL
     ): RealmResults<BasicAnimation> {
         return Realm.getDefaultInstance().use { realm ->
             var query: RealmQuery<BasicAnimation> = realm.where(BasicAnimation::class.java)
@@ -79,7 +114,27 @@
                     )
                 }
             }
-            query.findAll()
+            withFavMode(query, favMode).findAll()
+        }
+    }
+
+    /**
+     * Narrow or sort the query as the favMode asks. Both list methods go through here, so they
+     * treat favourites alike.
+     */
+    private fun withFavMode(
+        query: RealmQuery<BasicAnimation>,
+        favMode: FavMode
+    ): RealmQuery<BasicAnimation> {
+        return when (favMode) {
+            FavMode.ALL -> query
+            // Realm orders false before true, so descending puts the favourites at the front. The
+            // name is the second key and orders the records inside each group.
+            FavMode.FAVS_FIRST -> query.sort(
+                "isFav", Sort.DESCENDING,
+                "name", Sort.ASCENDING
+            )
+            FavMode.FAVS_ONLY -> query.equalTo("isFav", true)
         }
     }
 
@@ -137,18 +192,27 @@
     /**
      * Return the first basic animation whose first hue and saturation are within 2 of the given ones,
      * otherwise the first one with a non-zero temperature within mired range of the given temperature.
-     */
-    fun getBasicAnimationCopy(hue: Int, saturation: Int, temperature: Int): BasicAnimation? {
+     *
+     * With FAVS_FIRST a favourite wins over other animations that match in the same way, but a hue
+     * and saturation match still wins over a favourite that matches only by temperature. With
+     * FAVS_ONLY the result is null when no favourite matches in either way.
+     */
+    fun getBasicAnimationCopy(
+        hue: Int,
+        saturation: Int,
+        temperature: Int,
+        favMode: FavMode = FavMode.ALL
+    ): BasicAnimation? {
         // For example, hue 100 and saturation 50 match a palette whose first hue is 98..102 and
         // whose first saturation is 48..52. Animations without a palette or with empty lists are
-        // skipped. The fallback loads the list again.
-        return getAllBasicAnimationsCopy().firstOrNull {
+        // skipped. The fallback loads the list again, with the same favMode.
+        return getAllBasicAnimationsCopy(favMode = favMode).firstOrNull {
             val animHue = it.palette?.hue?.firstOrNull()
             val animSaturation = it.palette?.saturation?.firstOrNull()
 
             if (animHue == null || animSaturation == null) false
             else animHue in hue - 2..hue + 2 && animSaturation in saturation - 2..saturation + 2
-        } ?: getAllBasicAnimationsCopy()
+        } ?: getAllBasicAnimationsCopy(favMode = favMode)
             .firstOrNull { it.temperature != 0f && withinMiredRange(it.temperature.toInt(), temperature) }
     }
 
